On the login screen, pressing the keyboard's done key after typing the password only closes the keyboard. The user must then reach for the login button. The done or enter key in the password field should submit the login as if the button were tapped.

Today the only way to start a password login is the click on activity_login_btn_login, which runs through onClick. That path checks for empty fields, shows the progress dialog, adds the "852" prefix to 8-character usernames and calls initLogin. The password EditText only gets a TextWatcher for the icon and underline colours. Nothing handles its editor action, so the keyboard's action key does nothing useful on the last field of the form.

I want the keyboard action to behave exactly like the button. So I make the existing Button local final and call performClick on it from an OnEditorActionListener on userpwdText. Copying the body of the login case into the listener would duplicate the empty-field toast and the prefix rule. Moving that body into a new method would touch a third place for no gain. Going through performClick keeps onClick as the single entry point. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. The field is probably single-line already, which is what makes the IME option take effect. The pwdBox listener later calls setInputType, but that does not reset the IME options.

I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key-down, which arrives with a non-null KeyEvent. Any of these returns true so the keyboard does not also handle it. Other actions return false and keep the default behaviour. Enter key-up events are not matched, so one press triggers only one login. While a request is pending, the progress dialog is probably modal, so the field cannot fire again.

For example, with "12345678" and "abc" typed in, pressing done today only hides the keyboard. With the listener, the same press sends sjh "85212345678" with pwd "abc", just as the button does. With an empty password, done now shows the "用户名或密码为空" toast instead of doing nothing. A test should pin down that the done action and the button produce identical requests. It should also check that an empty field still yields only the toast.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -164,7 +165,7 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		Button login = (Button) findViewById(R.id.activity_login_btn_login);
+		final Button login = (Button) findViewById(R.id.activity_login_btn_login);
 		TextView enroll = (TextView) findViewById(R.id.activity_login_enroll);
 		TextView forget = (TextView) findViewById(R.id.activity_login_forget);
 
@@ -172,6 +173,23 @@
 		login.setOnClickListener(this);
 		enroll.setOnClickListener(this);
 		forget.setOnClickListener(this);
+		// The keyboard's done/go key (or a hardware enter) on the password field submits through
+		// the login button, so the empty-field check and the number prefix still apply.
+		userpwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 是否有本地用户信息
 		if (Sqlite.queryUser() != 0) {
